A scan screen that only works with one kind of bike has no way to say so: the expected type is stuck at its initial value, so every supported bike is accepted. Such a screen should be able to state the type it needs and the text shown for any other bike, whether or not code typing is on. If the server cannot tell the type, the scan should go on as now.

Refused scans also need a proper ending. After an unreadable code or a wrong or unsupported type, the loading indicator and any earlier result should be gone, the error shown and scanning running again.

The check against an expected bike type already exists in the success handler of checkBikeNoType, but nothing can switch it on. The handler compares bikeType with 3 and 1, while the field is private, starts at 0, and its own comment says that no shown code changes it. The exact-match branch is therefore dead, and every scan for which the server returns a type lands in the looser test, where isValidBikeNoType alone decides. A screen built for one type of bike has to take any supported one.

Looking at that branch as something about to go live, I also see that it ends badly. On a mismatch it calls showError and stops there. The same holds for the unsupported-type case, which can be reached today. Neither restarts scanning, whereas the catch blocks for QRCodeParseError do call restartScanning after showError. Opening the first branch to subclasses without fixing this would give them a refusal that leaves the user in front of a scanner nobody has told to continue.

There is a second gap in how refusals end. None of these paths touches the result and action areas. If bike A was resolved a moment ago and the next code is refused, the error concerns the new code while A's number and its action area may still be up. That is an easy way to act on the wrong bike. An empty scan already goes through resetScanState, so the desired end state has a method of its own.

The third gap is the loading indicator. checkBikeNoType calls showLoading first and parses the number afterwards. When parseQrCode throws, control goes to the catch in onCodeScanned, which shows the error and restarts scanning but never calls hideLoading. The two hideLoading calls sit in the request callbacks, and no request is made in this case. Parsing before showing the indicator is the smallest cure, because the indicator then appears only when a request is about to go out that will take it down again.

For the expected type I add a protected setter, setExpectedBikeType, next to the other setters, since subclasses already configure themselves that way: ElectricBikeLockPresenter calls setUseCodeType(true) and ElectricBikeScanPresenter calls setCodeType(11). It takes the type and the text for a bike that does not match. I pair them because the screen knows which bike it wants and how to say so, while this base class can only guess. It also removes the need for the switch that picks a message per type. I make the parameter a plain int, like the one in setCodeType.

I considered widening the field to protected, as codeType and useCodeType are. That would let a subclass set the type and forget the text, and the mismatch would then have nothing sensible to show. A constructor parameter is another option, but it would mean a second constructor for a setting most screens do not need. A setter that asks for both values at once is the better fit.

The check must also run when only the expected type has been set. At present the condition in onCodeScanned is useCodeType together with checkBikeType, so a screen that sets an expected type but leaves code typing off would have its wish silently ignored. Having the setter turn useCodeType on would be wrong, because that flag also selects parseQrCodeByType in decodeCode and so changes how the string is read. I let hasExpectedBikeType count as a second reason to ask the server, and leave the parser choice to useCodeType alone.

That helper returns true for 1 and 3 only, the same two values the handler tests now. Any other value, including 0, means that every supported type is welcome, so a screen can also lift its restriction by passing 0. Presenters that never call the setter keep bikeType at 0, hasExpectedBikeType is false for them, and the condition in onCodeScanned reduces to the one they have today.

The decision itself moves out of the anonymous callback into applyTypeCheck. With an expected type, a different business type is refused with the screen's text; without one, isValidBikeNoType decides and the argument for the error stays what it is now. Whatever survives is stored in scanResult and handed to onCodeResolved, in that order, because ForceCloseLockPresenter overrides onCodeResolved and an overrider may read the field rather than the argument. Both accepting branches do the same two steps today, so one copy is enough.

All refusals go through rejectCode, which calls showError and then resetScanState. I keep the error ahead of the restart because the parse path has that order now. I do not clear scanResult there. The mismatch and parse paths leave it alone today, and a subclass may hold on to it for a command that is still running; that is a guess, but hiding the areas already takes the old number off the screen without risking it.

Take a screen that calls the setter with 1, and a scanned bike for which the server answers business type 3. Under the present lines bikeType can only be 0, so the handler goes to isValidBikeNoType(3), and if 3 is supported, which its use as an expected type suggests, the bike is resolved. Under the new lines hasExpectedBikeType is true, 3 differs from 1, and rejectCode shows the screen's text, clears the areas and restarts. An answer of 1 resolves as before.

Now take an unreadable code on a screen with code typing on. Today the sequence is showLoading, showError, restartScanning, and the indicator is left up. With the parse moved ahead, showLoading is never called: the exception reaches onCodeScanned, the error is shown, any earlier result is hidden and scanning restarts. The comment above the parse has to say this too, as its reason for the order now covers the indicator as well as the request.

The uncertain answers deserve care. When the request fails, or the response has no data or a business type of -1, the handler calls decodeCode, and I leave that alone even for a screen with an expected type. It means a bike of unknown type can still get through there. Refusing it would block every scan on such a screen whenever the server has a problem, and the existing comment states plainly that a failed check does not block the scan.

Tests should pin the sequence of calls on a mocked ScanViewUi. I would cover expected type 1 against answers 1, 3 and -1, with code typing both on and off, and an unsupported type with no expectation set. For each refusal the test should see showError, both areas hidden and restartScanning, and no call to onCodeResolved. An unreadable code should show that showLoading is never called. A last case with no expected type and code typing off should confirm that no type request is made.

@@ -1,10 +1,11 @@
 /*
  * Serves as the shared base for scan presenters: it takes each scanned string, turns it into a
  * bike number and shows it on the scan UI. onCodeScanned either parses locally through decodeCode
- * or, when code typing is on, first asks the server for the bike's type in checkBikeNoType. If
- * that check fails or returns no type, it falls back to local parsing. Both paths store the number
- * in scanResult before calling onCodeResolved, which subclasses override to act on it. Parse
- * errors are shown and scanning restarts; empty scans only reset the UI.
+ * or, when code typing is on or an expected bike type is set, first asks the server for the bike's
+ * type in checkBikeNoType. If that check fails or returns no type, it falls back to local parsing.
+ * Both paths store the number in scanResult before calling onCodeResolved, which subclasses
+ * override to act on it. Unreadable codes and bikes of a refused type show an error, hide any
+ * earlier result and restart scanning; empty scans only reset the UI.
  */
 package com.cytavel.android.bos.scenicspot.business.scan.scancode.presenter;
 
@@ -25,11 +26,15 @@
 
 public abstract class BaseScanPresenter extends LoginRequiredPresenter implements ScanView {
     /**
-     * Expected bike type for the server check. It starts at 0 and no shown code changes it, so the
-     * per-type match branch in checkBikeNoType runs only for the values 1 or 3.
+     * Expected bike type for the server check, set through setExpectedBikeType. Only 1 and 3 ask
+     * for an exact match; any other value, such as the initial 0, accepts every supported type.
      */
     @AsyncBikeNoType
     private int bikeType = 0;
+    /**
+     * Error text for a bike that is not of the expected type; set together with bikeType.
+     */
+    private String bikeTypeMismatchText;
     private boolean checkBikeType = true;
     /**
      * Type passed to parseQrCodeByType when useCodeType is on; subclasses set it in their
@@ -40,7 +45,7 @@
     protected ScanViewUi scanUi;
     /**
      * Turns on both the server type check and type-aware parsing; when false, plain parseQrCode is
-     * used.
+     * used and the server is asked only if an expected bike type is set.
      */
     protected boolean useCodeType = false;
 
@@ -109,6 +114,18 @@
         this.codeType = codeType;
     }
 
+    /**
+     * Limits the screen to one bike type, 1 or 3; any other value accepts every supported type
+     * again. The server check then runs even when useCodeType is off. A bike whose type the server
+     * cannot tell is still parsed locally and accepted.
+     *
+     * @param mismatchText error shown when the scanned bike is of another type
+     */
+    protected void setExpectedBikeType(int bikeType, String mismatchText) {
+        this.bikeType = bikeType;
+        this.bikeTypeMismatchText = mismatchText;
+    }
+
     protected void setUseCodeType(boolean useCodeType) {
         this.useCodeType = useCodeType;
     }
@@ -121,14 +138,13 @@
             return;
         }
         try {
-            if (this.useCodeType && this.checkBikeType) {
+            if ((this.useCodeType || hasExpectedBikeType()) && this.checkBikeType) {
                 checkBikeNoType(code);
             } else {
                 decodeCode(code);
             }
         } catch (QRCodeParseError e) {
-            this.scanUi.showError(e.getMessage());
-            this.scanUi.restartScanning();
+            rejectCode(e.getMessage());
         }
     }
 
@@ -162,16 +178,46 @@
             }
             onCodeResolved(this.scanResult);
         } catch (QRCodeParseError e) {
-            this.scanUi.showError(e.getMessage());
-            this.scanUi.restartScanning();
-        }
+            rejectCode(e.getMessage());
+        }
+    }
+
+    private boolean hasExpectedBikeType() {
+        return this.bikeType == 1 || this.bikeType == 3;
+    }
+
+    /**
+     * Common end of every refused scan. resetScanState hides the result and action areas, so the
+     * number of an earlier bike does not stay up next to the error, and restarts scanning.
+     */
+    private void rejectCode(String message) {
+        this.scanUi.showError(message);
+        resetScanState();
+    }
+
+    /**
+     * Decides on a bike whose type the server knows. With an expected type the bike must match it;
+     * otherwise any supported type is accepted.
+     */
+    private void applyTypeCheck(BikeNoTypeCheckResult data, String bikeNo) {
+        if (hasExpectedBikeType()) {
+            if (data.getBusinessType() != this.bikeType) {
+                rejectCode(this.bikeTypeMismatchText);
+                return;
+            }
+        } else if (!ScenicQrParser.isValidBikeNoType(data.getBusinessType())) {
+            rejectCode("");
+            return;
+        }
+        this.scanResult = bikeNo;
+        onCodeResolved(this.scanResult);
     }
 
     private void checkBikeNoType(final String str) throws QRCodeParseError {
+        // The number is parsed first, so an unparsable code throws to onCodeScanned before the
+        // loading indicator is shown or a network call is made.
+        final String bikeNo = ScenicQrParser.parseQrCode(str);
         this.scanUi.showLoading();
-        // The number is parsed before the request, so an unparsable code throws to onCodeScanned
-        // and no network call is made.
-        final String bikeNo = ScenicQrParser.parseQrCode(str);
         new BikeNoTypeCheckRequest(bikeNo).buildCmd(this.context, new ApiCallbackAdapter(this) {
             @Override
             public boolean handleFailure(BaseApiResponse response) {
@@ -210,27 +256,7 @@
                     AppMethodBeat.o(3131);
                     return;
                 }
-                // With an expected bike type the scanned bike must match it; otherwise any supported type is accepted
-                if (BaseScanPresenter.this.bikeType == 3 || BaseScanPresenter.this.bikeType == 1) {
-                    if (data.getBusinessType() != BaseScanPresenter.this.bikeType) {
-                        switch (BaseScanPresenter.this.bikeType) {
-                            case 1:
-                                BaseScanPresenter.this.scanUi.showError("");
-                                break;
-                            case 3:
-                                BaseScanPresenter.this.scanUi.showError("");
-                                break;
-                        }
-                    } else {
-                        BaseScanPresenter.this.scanResult = bikeNo;
-                        BaseScanPresenter.this.onCodeResolved(BaseScanPresenter.this.scanResult);
-                    }
-                } else if (!ScenicQrParser.isValidBikeNoType(data.getBusinessType())) {
-                    BaseScanPresenter.this.scanUi.showError("");
-                } else {
-                    BaseScanPresenter.this.scanResult = bikeNo;
-                    BaseScanPresenter.this.onCodeResolved(BaseScanPresenter.this.scanResult);
-                }
+                BaseScanPresenter.this.applyTypeCheck(data, bikeNo);
                 AppMethodBeat.o(3131);
             }
         }).execute();
